On the country picker, the side bar of letters does not follow the list. When the user scrolls the countries by hand, the marked letter stays where it was, so it can point at one group while a different one is on screen. Please make the side bar mark the letter of the group at the top of the list as the user scrolls. While the hot-country header is at the top, the first group should count as current. Jumping by letter must keep landing on the same rows, and a jump must not change the marked letter by itself.

The link between the side bar and the list runs in one direction only. A touched letter ends in `scrollToPositionWithOffset`, which moves the list to the matching group. In the other direction there is nothing: `initViews` gives the recycler a `LinearLayoutManager` and the adapter, but no scroll listener, so a drag or fling never reaches the side bar. After a few swipes the marked letter is simply out of date, which defeats its purpose in a long grouped list.

The cause is a missing signal, so the natural fix is a `RecyclerView.OnScrollListener` registered where the recycler is set up. On each real scroll it asks the layout manager for the first visible position, finds the group which that row belongs to, and passes the group's title to `setCurrCharacter`. I considered putting this into the side bar view, but that view would then have to know about the adapter's node types and the header. This screen already knows both, so the lookup belongs here.

The position arithmetic needs care, because adapter positions count the hot-country header and data indices do not. The jump code already handles this by branching on `hasHeaderLayout()` and using either `i` or `i + 1`. The new lookup needs the same shift in reverse. Rather than write a second branch that could drift from the first, I put the shift in `headerOffset()`, which returns 1 with a header and 0 without, and use it in both directions. The jump target is unchanged: a group at data index 3 still goes to position 4 with the header attached and to position 3 without it.

Take a list with the header attached, group A at data index 0 with cards at 1 and 2, and group B at index 3 with cards at 4 and 5. Suppose the user drags until the first visible adapter position is 5. Today nothing reacts, so if A was marked, A stays marked. With the listener, position 5 minus the offset 1 gives data index 4, which is a card. The backward walk then reaches index 3, finds the `CountryGroupNode` for B, and marks B.

When the user drags back up until the header is the first visible item, the position is 0 and the index comes out as -1. I clamp that to 0, so the walk starts at the first row and marks A. The layout manager can also return `NO_POSITION` when nothing is laid out, and I return early there so that the clamp does not mistake it for the header. With no rows in the adapter, `getOrNull` gives null at index 0 and the marked letter is left alone.

The less obvious case is the jump itself. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and in that case `dx` and `dy` are both 0. `scrollToPositionWithOffset` works through such a layout pass. If the user picks one of the last letters, its group may be too close to the end of the list to reach the top, and the top row then belongs to an earlier group. Reacting to that callback would replace the letter the user just picked. Checking `dy != 0` leaves it marked until the list is really scrolled.

One limit remains: at the very bottom, the marked letter is that of the top visible row, so a short final group may never become current through dragging alone. I accept this, because one consistent rule is easier to understand than a special case for the end of the list. The walk itself is cheap, since it stops at the nearest group title above the top row.

A test should pin down the position 5 example with the header attached, and the same visible row without the header, where position 4 must also mark B. It should check that the first group is marked when the user scrolls back to the header. It should also jump to a final group that cannot reach the top and confirm that the scroll listener does not change the marked letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-grouped country list for the user to pick one, with an optional hot-country
- * header, keyboard search and a side bar of letters for jumping. A search or retry calls
+ * header, keyboard search and a side bar of letters for jumping, which also marks the letter of
+ * the topmost group as the list scrolls. A search or retry calls
  * requestCountries, which shows a loading dialog and asks CountryViewModel to load; the countries
  * and hotCountries observers then build the list or show the error view, and dismiss the dialog.
  * Taps on the main list and the hot-country header both go through onItemClicked to selectCountry.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,18 +67,39 @@
                     // group at data index 3 scrolls to position 4 while the hot-country header is
                     // attached.
                     val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                    // The hot-country header occupies the first position when present
-                    if (!countryAdapter.hasHeaderLayout()) layoutManager.scrollToPositionWithOffset(
-                        i, 0
-                    ) else layoutManager.scrollToPositionWithOffset(
-                        i + 1, 0
-                    )
+                    layoutManager.scrollToPositionWithOffset(i + headerOffset(), 0)
                     return
                 }
             }
         }
     }
 
+
+    /**
+     * Number of adapter positions in front of the first data item. The hot-country header occupies
+     * the first position when present.
+     */
+    private fun headerOffset(): Int = if (countryAdapter.hasHeaderLayout()) 1 else 0
+
+    /**
+     * Marks the side bar letter of the group that the topmost visible row belongs to.
+     */
+    private fun highlightVisibleLetter() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // While the header is the topmost item the difference is -1, and the first group counts
+        // as the current one.
+        val index = (position - headerOffset()).coerceAtLeast(0)
+        // The nearest group title at or above the row is the group it belongs to.
+        for (i in index downTo 0) {
+            val node = countryAdapter.data.getOrNull(i)
+            if (node is CountryGroupNode) {
+                binding.sideBar.setCurrCharacter(node.title)
+                return
+            }
+        }
+    }
 
     private fun onRetryClick(view: View) {
         requestCountries()
@@ -89,6 +112,13 @@
     override fun initViews() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = countryAdapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, such as a jump from the side bar. The letter
+                // picked there stays marked even if its group cannot reach the top.
+                if (dy != 0) highlightVisibleLetter()
+            }
+        })
         // Debouncing keeps fast repeated taps on the error view's refresh button from starting
         // overlapping loads.
         ClickUtils.applySingleDebouncing(binding.netError.errorRefresh, this::onRetryClick)
